When a bitmap data block's body does not end where its size says it should, the error always says too many bytes were read, even when too few were. The failure should state the direction, both lengths and the block type, so malformed metafiles can be diagnosed.

After the body is read, the check compares start + remainingSize with the stream position and throws InvalidDataException on any difference. The comment above it says short and long mismatches are both covered, but the only text is "Readed more bytes than the object size." For a body that stops early this is simply wrong, and in either case the numbers that would explain the failure are known at that point and thrown away.

Take a start of 40 and a remaining size of 100. If the stream ends at 132, the present lines claim more bytes were read, although only 92 were. With the new lines the text begins "Readed fewer bytes than the object size" and gives expected: 100, consumed: 92. If it ends at 144, the text begins with the familiar "Readed more bytes than the object size" and gives expected: 100, consumed: 104. The block's type name goes into both, because which kind of body was being read is probably the first thing someone investigating wants to know.

I considered tolerating a short body by skipping to the declared end, but that would accept input that is rejected today, and the strictness looks deliberate. Keeping the rule and improving what it reports is the safer step. I compute the consumed length once, as the position minus start, and compare it with remainingSize. That is the same condition rearranged, still in long arithmetic, so exactly the same blocks pass and fail, and the exception type stays. A negative remaining size would also show up plainly in the text.

The one thing a caller can notice is the message. The opening words for an over-read stay as they are, but code comparing the whole string would need a look; I expect there is none, though that still has to be checked. A test should pin down one short body and one long body, asserting the direction word and both lengths, plus an exact-length body that returns normally.

@@ -3,7 +3,8 @@
  * the caller already holds. It then dispatches on the block's type to a pixel reader or an image
  * source loader. When the header is read here, its 20 bytes are subtracted from both the size and
  * the bound that were passed in. After the body, the stream must have advanced by exactly the
- * remaining size, or the record is rejected.
+ * remaining size, or the record is rejected with a message that gives the block's type, the
+ * expected length and the consumed length.
  */
 package com.belvovio.parser.internal.emf.plus.parse;
 
@@ -90,10 +91,17 @@
 		}
 
 		// Any mismatch, short or long, throws; for example, a start of 40 with 100 bytes remaining
-		// requires position 140.
-		if (start + remainingSize != reader.getStream().getPosition())
+		// requires position 140. The message tells the two cases apart; ending at 132 instead is
+		// reported as fewer bytes, with 100 expected and 92 consumed.
+		long consumedSize = reader.getStream().getPosition() - start;
+		if (consumedSize != remainingSize)
 		{
-			throw new InvalidDataException("Readed more bytes than the object size.");
+			String direction = consumedSize > remainingSize ? "more" : "fewer";
+			throw new InvalidDataException(StringHelper.concatAll(new String[]{
+				"Readed ", direction, " bytes than the object size (type: ",
+				EnumHelper.getName(BitmapDataType.class, info.getType()),
+				", expected: ", Integer.toString(remainingSize),
+				", consumed: ", Long.toString(consumedSize), ")."}));
 		}
 
 		info.setData(source);
